The update prompt on the hub screen appears whenever the version text read from the store page differs from the installed version name. That means users running a build newer than the store listing, or one whose listing shows a phrase instead of a number, are told to update anyway. "1.2" against "1.1" prompts, and so does "1.2" against "1.2.0". The prompt should appear only when the store really offers a newer version, with each dotted part compared as a number so that "1.10" counts as newer than "1.2".

The update check runs in an AsyncTask started from onCreate. doInBackground fetches the store page and returns the own text of the eighth element that matches the selector, or null on any failure. onPostExecute then makes the only decision that matters. If the fetched text is non-null and non-empty, and `versionName.equals(onlineVersion)` is false, it builds the update dialog and shows it, unless `updateDismissed` is already "1" or the activity is finishing or destroyed.

The comparison is plain string inequality, and the comment just above it already admits that an installed "1.2" against a fetched "1.1" shows the dialog. There is also a try block that parses both strings with Float.parseFloat into two locals and never uses them. It reads like an abandoned attempt at ordering. Its own comment explains why it was left: a version such as "1.0.1" is not a float.

The result is a prompt in three cases where there is nothing to update. The first is a downgrade, where the installed build is newer than the listing, which is normal while a release is rolling out. The second is a cosmetic difference such as "1.2" against "1.2.0". The third is a store page whose matching element holds a phrase rather than a version. That last case is realistic because the page is requested in a fixed locale and the element is chosen by position. The wanted behaviour is an ordering: prompt only when the store version is strictly newer.

I rule out the float route that the dead code suggests. Parsing "1.10" as a float gives 1.1, which is smaller than 1.2, so a real update would be hidden. "1.0.1" does not parse at all. Version names are dotted sequences of integers, so I compare them part by part as integers.

I add a private static helper, compareVersions, that takes the installed and the online text. It trims both and splits each on the literal dot. It walks to the longer of the two lengths and treats a missing trailing part as zero. At the first part that differs it returns -1 or 1, and if none differ it returns 0. With this rule "1.2" and "1.2.0" compare equal, which is what a user would expect.

Each part goes through a second helper, parseVersionPart, which reads only the leading digits. A part like "3-beta" then counts as 3, and a part with no leading digits counts as 0. I cap the run at 18 digits so that Long.parseLong cannot overflow on a freak string. Eighteen decimal digits always fit in a long, so the helper never throws. That matters because the old code had a catch for NumberFormatException, and I do not want any exception escaping onPostExecute on the main thread.

The zero fallback is deliberate for the phrase case. A fetched text with no leading digits in its first part reads as 0, and any real installed version compares greater than or equal to it, so no dialog appears. The same holds for text that is only whitespace: it passes the existing isEmpty test, becomes an empty string after trimming, splits into a single empty part and reads as 0. I prefer this over a separate "is this a version at all" test. It falls out of the same rule and keeps onPostExecute to one condition.

In onPostExecute the decision becomes `compareVersions(versionName, onlineVersion) < 0`, which means the installed version is older. The unused float block goes. I also add `versionName != null` to the outer condition. versionName is only assigned when getPackageInfo succeeds in onCreate. The new helper calls trim on it, and the old `versionName.equals` would have thrown on null just the same. This is not a general hardening. With no installed version there is nothing to compare against, so skipping the prompt is the correct answer for this feature.

Two examples show the effect. With versionName "1.2" and fetched "1.1", the current code sees the strings differ and shows the dialog. The new code compares 1 with 1, then 2 with 1, returns 1, and shows nothing. With versionName "1.2" and fetched "1.10", both versions prompt, but for different reasons. The current code only sees that the strings differ. The new code compares 2 with 10 in the second part and returns -1, so it prompts because 1.10 really is newer. A third example: "2.0" against "2" is a difference today and a prompt, but under the new lines it compares equal and does not prompt.

Everything after the decision stays as it is: the dialog layout, the two buttons, the market-then-web fallback in the update button, the static `updateDismissed` flag and the finishing or destroyed check. Tests reset `updateDismissed` to "0", so that flag keeps its name and meaning. Dismissing still suppresses the dialog for the rest of the process, now only among prompts that were warranted in the first place. The log lines keep their text, and the final log outside the condition still runs in every case.

The comments need care, because several of them now describe the old inequality. The comment above the condition is rewritten to say that parts are compared numerically, and it carries the "1.10" and "1.1" examples. The file header claims the task "may show an update dialog", so I make it say the dialog appears only for a newer store version. The comment in onCreate about where the result is handled gets the same clarification. The javadoc on UpdateCheckTask describes only doInBackground, so I add a sentence saying what onPostExecute does with the text. The javadoc on `updateDismissed` stays true as written.

I place the two helpers next to the other private helpers, just before the offline JSON fallback, rather than inside the inner task class. They do not touch any activity state, which is why they are static. There they could also be reached from elsewhere in the activity if a second check ever appears, although nothing needs that now.

doInBackground stays untouched. It still returns null on any exception, and the outer null-or-empty test still short-circuits before the helper runs. Trimming happens inside compareVersions, so the text logged by onPostExecute is exactly what was fetched, as before. That helps anyone looking at why a prompt did or did not appear.

A test should pin the ordering, with one case per reason above. "1.2" against "1.10" must be older, and "1.2" against "1.1" must be newer. "1.2" against "1.2.0" must be equal, and so must "1.0.1" against "1.0.1". A fetched text with no digits must never be reported as newer. "3-beta" must read as 3. Through the activity, the update dialog should appear only when the fetched text is strictly newer, and after `updateDismissed` is reset it should not appear for an equal or older fetched text.

@@ -6,7 +6,7 @@
  * parseSplashJson when offline. These paths feed setMoreAppsList, which rebuilds the banner and
  * the list. onResume requests an interstitial and registers a connectivity receiver that onPause
  * unregisters, while an AsyncTask started in onCreate compares the installed version name with
- * text read from the store page and may show an update dialog.
+ * text read from the store page and shows an update dialog only when the store version is newer.
  */
 package call.share.mobile.number.locator.caller.location.tracker.livemobilelocation.numberlocator.mobilenumbertracker.splashexit.activity;
 
@@ -300,6 +300,42 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part, as numbers. A missing trailing part counts
+     * as zero, so "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.2". Returns a negative
+     * number when installed is older than online, zero when they are equal and a positive number
+     * when installed is newer. Both arguments must be non-null.
+     */
+    private static int compareVersions(String installed, String online) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] onlineParts = online.trim().split("\\.");
+        int length = Math.max(installedParts.length, onlineParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0L;
+            long onlinePart = i < onlineParts.length ? parseVersionPart(onlineParts[i]) : 0L;
+            if (installedPart != onlinePart) {
+                return installedPart < onlinePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part without leading
+     * digits, such as text that is no version at all, gives 0. At most 18 digits are read, so
+     * the value always fits in a long and parsing never throws.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        return Long.parseLong(part.substring(0, end));
     }
 
     /**
@@ -430,7 +466,7 @@
         }
 
         // The store page is fetched off the main thread, and the result is handled in
-        // onPostExecute on the main thread.
+        // onPostExecute on the main thread, which prompts only for a newer store version.
         UpdateCheckTask updateCheckTask = new UpdateCheckTask();
         updateCheckTask.execute();
 
@@ -565,7 +601,8 @@
     /**
      * Fetches the app's store page with jsoup, using a 30-second timeout and a desktop user agent.
      * It returns the own text of the eighth element matching the CSS selector, or null on any
-     * exception, including a page with fewer than eight matches.
+     * exception, including a page with fewer than eight matches. onPostExecute then shows the
+     * update dialog only when that text names a newer version than the installed one.
      */
     private class UpdateCheckTask extends AsyncTask<Void, String, String> {
         @Override
@@ -586,18 +623,13 @@
             super.onPostExecute(onlineVersion);
             Log.e("update1", "" + versionName);
             Log.e("update1", "" + onlineVersion);
-            // The check is plain string inequality, not ordering. An installed "1.2" against a
-            // fetched "1.3" shows the dialog, and so would a fetched "1.1".
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-
-                try {
-                    float currentVersion = Float.parseFloat(versionName);
-                    float updatedVersion = Float.parseFloat(onlineVersion);
-                } catch (NumberFormatException e) {
-                    // A version such as "1.0.1" is no number; the check below compares strings.
-                }
-
-                if (!versionName.equals(onlineVersion)) {
+            // Only a store version newer than the installed one shows the dialog. Parts are
+            // compared as numbers, so an installed "1.2" against a fetched "1.10" shows it, while a
+            // fetched "1.1", "1.2.0" or text that holds no version does not. Without a known
+            // installed version there is nothing to compare, so no dialog is shown.
+            if (onlineVersion != null && !onlineVersion.isEmpty() && versionName != null) {
+
+                if (compareVersions(versionName, onlineVersion) < 0) {
                     Log.e("update1", "Current version " + versionName
                             + "playstore version " + onlineVersion);
                     final Dialog dialog = new Dialog(ThirdSplashActivity.this, android.R.style.Theme_Translucent);
